Asking for a chapter outside 29 to 35 quietly builds an object whose text is null, so it prints as the word "null" far from the bad number. An invalid chapter should fail at construction with a message naming the chapter and the accepted range.

The constructor switches on chapter with seven cases, 29 through 35, and no default. Any other int skips every case, bibletext keeps its default of null, and the object is built without complaint. toString then returns that null, so string concatenation or println shows "null" in place of scripture text. The mistake surfaces wherever the text is displayed, not where the bad number came in. For example, new hrBible2_5(36) today gives an instance whose toString is null. new hrBible2_5(31) gives the chapter ending at verse 18.

I want the constructor to reject an unknown chapter at once with an IllegalArgumentException. Its message should carry the rejected value and the accepted range, such as "hrBible2_5: no text for chapter 36; expected a chapter from 29 to 35". Chapter 31 and the other valid numbers behave exactly as before. The known caller in hrBible builds the object from vzselglav2. That value is probably already limited to this range, but it still has to be checked, because an out-of-range value there now throws instead of yielding a null-printing object.

I could add a default branch at the bottom of the switch, but the case comments would then become false. The case 35 comment says no case follows its break, and the case 29 comment says removing breaks would leave bibletext holding chapter 35's text. Instead I test bibletext for null right after the switch. Every case assigns a non-null string field, so null there means nothing matched. That leaves the switch and its comments alone and states the invariant directly.

The doc comments that promise silence must change with it. These are the file header's line about other chapters leaving bibletext null, the bibletext field comment, the constructor comment that says out-of-range values raise no exception, the comment above the switch, and the toString comment about returning null for unmatched chapters. toString can still return null, but only if other code in package vz clears the field later, and its comment should say that. A test should pin down several things. Each of 29 through 35 constructs and returns non-null text. The values 28, 36, 0 and a negative number each throw IllegalArgumentException, and the message contains the chapter number.

@@ -4,8 +4,8 @@
  * holding one chapter, into bibletext. Every instance carries references to all seven texts, but
  * only the chosen one is ever returned. The field initializers run before the switch, so the texts
  * are ready when it reads them, even though they are declared below it. Each text is a run of
- * lines made of a verse number, a space, the verse text and a newline, and any other chapter
- * number leaves bibletext null.
+ * lines made of a verse number, a space, the verse text and a newline. Any other chapter number
+ * makes the constructor throw IllegalArgumentException.
  */
 package vz;
 
@@ -17,22 +17,22 @@
  */
 public class hrBible2_5  {
     /**
-     * Holds the one chapter text chosen by the constructor, or null when the chapter number
-     * matched no case. toString hands it back unchanged, so a null here reaches every caller as a
-     * null result.
+     * Holds the one chapter text chosen by the constructor. The constructor throws for chapter
+     * numbers that match no case, so a constructed instance starts with a non-null text, and
+     * toString hands it back unchanged.
      */
     String bibletext;
 
     /**
-     * Accepts any int, but only 29 through 35 select a text. Values such as 28, 36, 0 or a
-     * negative number match no case, raise no exception and leave bibletext at its default of
-     * null. By the time this body runs, the implicit super() call and every instance field
+     * Accepts only 29 through 35. Values such as 28, 36, 0 or a negative number match no case and
+     * make the constructor throw IllegalArgumentException, whose message names the rejected
+     * chapter and the accepted range. By the time this body runs, the implicit super() call and every instance field
      * initializer have finished, so b2_29 through b2_35 already hold their text and the switch
      * never reads an unset field.
      */
     public hrBible2_5 (int chapter){
         // An int switch needs no null check and cannot fail. With no default branch, an unmatched
-        // value skips every case and falls out of the switch without a word.
+        // value skips every case and leaves bibletext null, which the check after the switch catches.
         switch(chapter){
             // Chapter 29 selects the text that ends at verse 46. It has the most verses of the
             // seven.
@@ -78,12 +78,18 @@
                 // stop chapter 35 from falling into any case appended below it later.
                 break;
         }
+        // Every case above assigns a non-null text, so null here means the switch matched
+        // nothing. Failing now names the bad chapter instead of handing callers a null later.
+        if(bibletext==null){
+            throw new IllegalArgumentException("hrBible2_5: no text for chapter " + chapter
+                    + "; expected a chapter from 29 to 35");
+        }
     }
     /**
      * Returns the stored chapter text itself. Printing an instance, or concatenating it into a
-     * string, therefore yields the whole chapter with its newlines. When no case matched, it
-     * returns null, which println and string concatenation render as the word null. Callers that
-     * must tell a valid chapter from an invalid one have to test the result for null themselves.
+     * string, therefore yields the whole chapter with its newlines. The constructor rejects
+     * chapters outside 29 to 35, so this is null only if other code in package vz has cleared
+     * bibletext after construction.
      */
     public String toString() { return bibletext; }
 
